The guest test covers only the path where a guest signs in from the "Sign up to like experiences." prompt, and even there it checks the like only from the signed-in member's side. Nothing checks what happens when a guest backs out of the prompt: whether the refused like is dropped, whether the row stays unselected, and whether a later tap asks again. The server's like count after sign-in is never checked either, so a like sent twice or recorded for the wrong member would pass. The wanted coverage is a dismissal case plus a firmer check of the completed like.

The existing test walks a guest through the app. The guest opens an author's profile, opens a comment's action menu, and taps the wishlist button on the "Guest Cafe" row. The test asserts that the sign-up prompt appears and that the server's likeCount for the experience is still 0. It then signs in as Gus from the prompt and checks that the server reports userHasWishlisted for Gus's token. Finally it checks that the list row's wishlist button is selected and that its count text reads "1".

That final part checks the like from the client's side and from Gus's side only. If the pending like were replayed twice on sign-in, the server's likeCount would be 2. The row's count would still read "1" if the client sets it locally from its own state. If the like were filed under the author's token as well as Gus's, nothing would catch it. Two cheap server-side assertions close that gap. The first is likeCount equal to 1 from the same GET that the test already uses before sign-in. The second is userHasWishlisted being false when the experience is read with the author's token. For this data the present test gives no check of either value. The new lines expect 1 and false.

The larger gap is the other way out of the prompt. A guest who sees "Sign up to like experiences." and simply goes back is just as normal a user as one who signs in. That path currently has no coverage at all. The behaviour worth pinning has three parts. The prompt goes away on back, and the guest lands on the browsing screen with the tab bar still visible. The row's wishlist button is not left selected, and the server still holds no like. A second tap on the same row raises the prompt again instead of silently doing nothing or sending a like.

I am writing this as a separate test method rather than appending it to the existing one. The existing flow ends signed in as Gus, so it can no longer act as a guest. Starting a fresh app with startApp and "Browse as guest" is what the helpers already support. The new case needs only the author and one experience. No comment and no second member are involved, because nothing is liked or signed into. AppTest probably starts each test from a clean server, so the new case can reuse the author credentials that the first test uses. It gives the post its own name, "Guest Bakery", so that a row lookup through near cannot be confused with the first test's "Guest Cafe".

For dismissal I use activity.onBackPressed(), which the file already uses to leave screens. The new case reads back only through helpers the file already calls. It uses shows for the prompt text, near(...).isSelected() for the row state, and the experience GET with the author token for likeCount. I deliberately do not assert the wishlist_count text after dismissal. The existing test only establishes what it shows for a count of 1, and whether an empty count renders as "0" or as blank probably depends on the row layout. The server's likeCount is the unambiguous source. For the dismissed guest it must be 0 both after the first refusal and after the second tap.

One edge case deserves a comment in the code. If the client kept the refused like queued after a dismissal, the test could not see it while still a guest. But the second tap's prompt, together with the unselected row, shows that the client has not marked the like as pending or done. The header comment of the file describes what the guest test checks. It has to grow a sentence for the dismissal case and for the server count check, so that it stays accurate.

Under the present lines, backing out of the prompt is exercised nowhere, and a double like on sign-in goes unnoticed by the server-side checks. Under the new lines, the sign-in path additionally requires likeCount 1 and no like recorded for the author. The dismissal path requires the prompt to vanish on back and the row to stay unselected. It also requires likeCount to stay 0 across two taps and the prompt to come back on the second tap. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks what a guest can do before logging in: open a post author's profile, open a comment's
  * action menu, and like a post. The like is refused with a sign-up prompt, and nothing reaches the
  * server. Signing in from that prompt as an existing member then completes the like. The server
- * reports it as wishlisted for that member, and the list row shows it selected with a count of 1.
+ * reports it as wishlisted for that member and for nobody else, with a like count of exactly 1, and
+ * the list row shows it selected with a count of 1. A second case backs out of the prompt instead:
+ * the like is dropped, nothing reaches the server, and tapping again asks to sign up again.
  */
 package com.ralvotec.heyletsapp.jobs;
 
@@ -77,7 +79,36 @@
         String gus = api("POST", "authenticate", null, "email", "gus@guesttest.example", "password", "secret2").path("userToken").asText();
         // The like is checked from Gus's side, using his own token.
         assertTrue(api("GET", "experience/" + exp, gus).path("userHasWishlisted").asBoolean());
+        // The pending like is sent once, and only for Gus: the author has not liked the post.
+        assertEquals(1, api("GET", "experience/" + exp, author).path("likeCount").asInt());
+        assertFalse(api("GET", "experience/" + exp, author).path("userHasWishlisted").asBoolean());
         assertTrue(near("Guest Cafe", R.id.wishlist).isSelected());
         assertEquals("1", this.<android.widget.TextView>near("Guest Cafe", R.id.wishlist_count).getText().toString());
     }
+
+    @Test public void guestWhoBacksOutOfTheLikePromptLikesNothing() {
+        String author = member("Gina", "gina@guesttest.example", "secret1").path("userToken").asText();
+        long exp = experience(author, "Guest Bakery", 102, "Rye loaf");
+        startApp();
+        click("Browse as guest");
+        waitFor("Guest Bakery");
+
+        near("Guest Bakery", R.id.wishlist).performClick();
+        settle();
+        assertTrue(shows("Sign up to like experiences."));
+
+        // Backing out of the prompt drops the like rather than keeping it for a later sign-in.
+        activity.onBackPressed();
+        settle();
+        assertFalse(shows("Sign up to like experiences."));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bar).getVisibility());
+        assertFalse(near("Guest Bakery", R.id.wishlist).isSelected());
+        assertEquals(0, api("GET", "experience/" + exp, author).path("likeCount").asInt());
+
+        // A second tap asks again instead of sending a like or doing nothing.
+        near("Guest Bakery", R.id.wishlist).performClick();
+        settle();
+        assertTrue(shows("Sign up to like experiences."));
+        assertEquals(0, api("GET", "experience/" + exp, author).path("likeCount").asInt());
+    }
 }
